Status listeners for subtitles are called back even when nothing has changed for them. Every availability or context event repeats the availability callback, and turning subtitles on twice repeats that callback too. A listener that adds or removes a listener from inside a callback can also break delivery to the others, and the user's choice may then never be saved.

Each listener should hear a state only when it differs from what it last heard. Adding and removing during a callback should be safe: a removed listener hears nothing further, and a newly added one hears the choice being made. Every on or off request must still be saved and posted.

The delegate relays two facts to its listeners: whether subtitles are available and whether the user wants them. At present it treats every incoming event as news. Storing an availability walks `subtitlesStatusListeners` and calls `updateSubtitleAvailablity` for each entry, without asking whether the value differs from the one before. `subtitlesOn` and `subtitlesOff` do the same with their own callbacks.

The repetition is easy to reach. Take one listener added while the stored preference is off and no availability is known. It hears `onSubtitlesOff` and then `onSubtitlesUnavailable`. The next `AvStatsContext` event clears an availability that is already empty, and the listener hears `onSubtitlesUnavailable` again. Two `SubtitlesAvailability` events in a row that both say available likewise produce two `onSubtitlesAvailable` calls. With the new code the context event is silent, the first available event produces one call, and the second produces none.

The other weakness is that the live `ArrayList` is iterated while foreign code runs. If a sole listener removes itself inside `onSubtitlesOn`, the iterator finds the list changed and throws `ConcurrentModificationException`. The exception leaves `subtitlesOn` before `setUserIsRequestingSubtitles(true)` runs, so the choice is lost and `ExceptionEvent` is never posted. With exactly two listeners, where the first removes itself, the outcome is quieter: the iterator believes it has finished, so the second listener is skipped without any error.

Both problems come from the list holding bare listeners, with nowhere to keep what each of them knows. I therefore store a small private `Registration` per added listener. It holds the listener, an `active` flag, and the last request and availability it was told. Its two methods compare before calling, and null means the listener has not been told yet, so a fresh registration always hears both facts.

A simpler idea is to compare the new value with the delegate's own stored state and skip the whole round when they match. That works for availability, but it is fragile for the preference, because the settings repository could probably be written by other code. If it already said true while a listener had last heard off, comparing against the repository would keep that listener wrong. Comparing against what each listener was told has no such gap.

For safe iteration, each round walks a copy made with `toList()`. A copy alone would still call a listener that was removed earlier in the same round, so removal also clears `active`, and both tell methods check that flag. This also covers a listener that removes itself during the first callback inside `addSubtitlesStatusListener`: it no longer receives the availability callback that follows. That is a small difference from today, and it is what someone removing a listener expects.

The copy creates one new hazard. `subtitlesOn` notifies before it saves, so a listener added from inside that round is not in the copy and would read the old preference from the repository. It would be told off and never corrected. Saving first would avoid this, but the header comment states that listeners are notified before the choice is saved, and a listener may depend on that. I keep the order and hold the choice in `unsavedRequest` while it is being announced, and `addSubtitlesStatusListener` prefers that value over the repository.

`unsavedRequest` is restored in a `finally` block, so a listener that throws cannot leave a stale choice behind. The exception still propagates and still prevents the save, as it does now. I restore the previous value instead of null because one listener may call `subtitlesOn` while `subtitlesOff` is still announcing. The inner call finishes and saves true, and then the outer one continues and saves false, which is also the final stored value today. I do not try to settle which of two such nested requests should win.

For callers the public methods keep their signatures. `SMPFacade` constructs the delegate and forwards adding, removing, on and off to it, and none of those calls needs to change. A repeated `subtitlesOn` still saves true and still posts `ExceptionEvent`; only the redundant listener callback disappears. I keep those two steps unconditional because whoever consumes the event may count requests and not changes, and I have not checked that.

Adding the same listener twice still creates two entries, each with its own memory, so every change reaches it twice as before. Removal still takes the first match and returns whether one was found, and a null argument still returns false because no stored listener equals null. A listener that is removed and later added again gets a new `Registration`, so it is told the current state from the start.

Tests should pin down the callback sequence for one listener across two context events, two equal availability events and a repeated `subtitlesOn`, while checking that the repository write and the posted event still happen on every request. A second group should use a listener that removes itself, one that removes a later listener, and one that adds another during `subtitlesOn`. The last case should start with the stored preference off and expect the added listener to hear `onSubtitlesOn` once and `onSubtitlesOff` never.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the current content has subtitles and whether the user wants them on, and relays
  * both to registered status listeners. Availability arrives as SubtitlesAvailability events on the
- * event bus and is cleared by any AvStatsContext event, and each change is pushed to every
- * listener. A newly added listener is told the stored on/off preference and the current
+ * event bus and is cleared by any AvStatsContext event. Each listener hears a state only when it
+ * differs from what that listener was last told, and listeners may be added or removed from inside
+ * a callback. A newly added listener is told the on/off preference and the current
  * availability straight away. Turning subtitles on or off notifies listeners first, then saves the
  * choice in the settings repository, then posts an event.
  */
@@ -28,7 +29,11 @@
      * hear "unavailable".
      */
     private var subtitlesAvailability: SubtitlesAvailability? = null
-    private val subtitlesStatusListeners = ArrayList<SubtitlesStatusListener>()
+    private val registrations = ArrayList<Registration>()
+    /**
+     * The on/off choice that listeners are being told about before it is saved, otherwise null.
+     */
+    private var unsavedRequest: Boolean? = null
     private val subtitlesAvailabilityConsumer = EventListener<SubtitlesAvailability> {
         storeSubtitlesAvailabileAndUpdateAvailabilty(it)
     }
@@ -52,17 +57,8 @@
 
     private fun storeSubtitlesAvailabileAndUpdateAvailabilty(subtitlesAvailability: SubtitlesAvailability?) {
         this@SubtitleDelegate.subtitlesAvailability = subtitlesAvailability
-        subtitlesStatusListeners.forEach { listener ->
-            updateSubtitleAvailablity(listener)
-        }
-    }
-
-    private fun updateSubtitleAvailablity(listener: SubtitlesStatusListener) {
-        if(areSubtitlesAvailable()) {
-            listener.onSubtitlesAvailable()
-        } else{
-            listener.onSubtitlesUnavailable()
-        }
+        // Walks a copy, because a callback may add or remove listeners.
+        registrations.toList().forEach { it.tellAvailability(areSubtitlesAvailable()) }
     }
 
     /**
@@ -70,30 +66,59 @@
      * hears on/off first, then availability.
      */
     fun addSubtitlesStatusListener(subtitlesStatusListener: SubtitlesStatusListener) {
-        subtitlesStatusListeners.add(subtitlesStatusListener)
-        if(subtitlesSettingsRepository.isUserRequestingSubtitles){
-            subtitlesStatusListener.onSubtitlesOn()
-        } else{
-            subtitlesStatusListener.onSubtitlesOff()
-        }
-        updateSubtitleAvailablity(subtitlesStatusListener)
+        val registration = Registration(subtitlesStatusListener)
+        registrations.add(registration)
+        registration.tellRequest(unsavedRequest ?: subtitlesSettingsRepository.isUserRequestingSubtitles)
+        registration.tellAvailability(areSubtitlesAvailable())
     }
 
     fun removeSubtitlesStatusListener(subtitlesStatusListener: SubtitlesStatusListener?): Boolean {
         // A null argument returns false without touching the list; otherwise the first matching
         // entry is removed and the result is whether one was found.
-        return subtitlesStatusListener?.let { subtitlesStatusListeners.remove(it) } ?: false
+        val registration = registrations.firstOrNull { subtitlesStatusListener == it.listener } ?: return false
+        registration.active = false
+        return registrations.remove(registration)
     }
 
     fun subtitlesOff() {
-        subtitlesStatusListeners.forEach{ listener -> listener.onSubtitlesOff() }
-        subtitlesSettingsRepository.setUserIsRequestingSubtitles(false)
+        announceAndSaveRequest(false)
         eventBus.post(WarnEvent())
     }
 
     fun subtitlesOn() {
-        subtitlesStatusListeners.forEach{ listener -> listener.onSubtitlesOn() }
-        subtitlesSettingsRepository.setUserIsRequestingSubtitles(true)
+        announceAndSaveRequest(true)
         eventBus.post(ExceptionEvent())
     }
+
+    private fun announceAndSaveRequest(requested: Boolean) {
+        val outerRequest = unsavedRequest
+        unsavedRequest = requested
+        try {
+            registrations.toList().forEach { it.tellRequest(requested) }
+            subtitlesSettingsRepository.setUserIsRequestingSubtitles(requested)
+        } finally {
+            unsavedRequest = outerRequest
+        }
+    }
+
+    /**
+     * One added listener and what it was last told, where null means it has not been told yet.
+     */
+    private class Registration(val listener: SubtitlesStatusListener) {
+        var active = true
+        private var toldRequest: Boolean? = null
+        private var toldAvailability: Boolean? = null
+
+        fun tellRequest(requested: Boolean) {
+            if(!active || toldRequest == requested) return
+            toldRequest = requested
+            if(requested) listener.onSubtitlesOn() else listener.onSubtitlesOff()
+        }
+
+        fun tellAvailability(available: Boolean) {
+            if(!active || toldAvailability == available) return
+            toldAvailability = available
+            if(available) listener.onSubtitlesAvailable() else listener.onSubtitlesUnavailable()
+        }
+    }
 }
